The editing session's load and save each carry their own copy of the same error handling: cancellation is rethrown, and any other exception becomes an effect. The path of an output file, the editor error effect, and the input held as two separate fields are repeated or split in the same way. A change to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once and load and save read as short sequences of steps. Messages, file names, published results and the public API must stay as they are.

Both load and save follow one pattern. Each runs its work in a try block, rethrows CancellationException, and turns every other Exception into an effect. The two catch chains differ only in the last statement. In load that statement puts a CutoutLoadError into the effect flow of cutoutSource, or into the view model's own effect when cutoutSource is null. In save it puts an EditorError into the view model's own effect.

The cancellation clause is the part that worries me. It is easy to forget, because the code compiles and mostly works without it. If one copy lost it, a cancelled coroutine would show the user an error effect for something that is not a failure. That rule belongs in one place, with a comment that says why it exists, and not in two places that have to be kept in step by hand.

There is smaller repetition around it. Both functions build their target as a File under CutoutFiles.dir(context), and only the name differs. EditorError is assigned to effect in three places, and two of those use the form return run { ... } only to fit an assignment into an elvis branch. None of this is wrong, but it hides the few things that really differ between loading and saving.

The input has a similar problem. setInput writes input and originalUri together, and nothing in that function ever sets one without the other, yet they are two nullable fields. The load path then copies input into a local before its IO block, but reads originalUri from the field inside that block. One private holder with a non-null data and a nullable original says what is meant: either there is an input or there is none, and an input may lack an original.

For the error handling I choose a private inline function, reportingFailure, that takes the failure handler and the block. It has to be inline because both blocks suspend: load calls a suspending function and save calls withContext. An inline function with ordinary function parameters lets those calls stay in the caller's coroutine, so no suspend function types are needed. It also keeps the handlers short, because each one receives the exception as it.

I considered the standard runCatching and decided against it. It catches Throwable, so it would swallow CancellationException as well as errors such as OutOfMemoryError, which neither catch chain handles today. Each caller would then have to sort the exceptions again, and that is the same duplication in another form. The helper therefore keeps exactly the two clauses, in the present order: cancellation first, then Exception.

I also considered moving the whole sequence into the helper, including the IO switch and the reset of effect to MenuUIEffect.None. The order differs, though. The load path sets state before it resets effect, while the save path resets effect before it publishes result. A collector could notice a swap, so each caller keeps its own success steps in its own order and the helper covers only the failures.

The decoding moves out of load into a private suspending function, openCutout, which owns the switch to Dispatchers.IO. What remains in load is the check for an existing state, the check for an input, and the two assignments. The comments about scaling, the nanoTime name and the shared stacks move with the statements they explain. The cut-out is still written to its file before loadedCutout is set, so a failed write still leaves loadedCutout untouched.

In save, the finally block has to stay outside the helper. It sets isSaving to false after success, failure or cancellation, and the cancellation case depends on the rethrown exception passing through it. So the existing try keeps its finally, and the call to reportingFailure sits inside it. On a failure the error effect is still set before isSaving is cleared, which is the order that the catch and finally clauses give today.

Two failure cases show that the values hold. When load runs with no input and no state, the present lines set effect to EditorError("No image") and return; the new lines do the same through showError. When writing the PNG in save throws an exception with the message "disk full", the present catch sets effect to EditorError("disk full") and finally sets isSaving to false. With the new lines the handler passes "disk full" to showError, and the same finally runs.

A successful save also gives the same result. If the clock reads 1700000000000 after rendering, both versions write cutout_1700000000000.png. The name is still computed after CutoutMask.render returns, because the bitmap is the first argument and the file is the second. The published RemovingImageData carries that file's uri, the input's label and the original's uri. If setInput was never called, the label and the original are both null, as they are now.

There is one narrow difference in timing. If someone called setInput while a load was in progress, the present code could combine the earlier cut-out with the later original, because originalUri is read inside the IO block. The new code takes both from one object. The comment on setInput already demands that it be called before load, so a correct caller sees no change, and mixing two inputs is not something to preserve.

Nothing public changes its signature. The setInput, load and save functions keep their names and parameters, and the new holder and helpers are private to the class. The dependency definitions build the view model through a constructor reference, and RemoveBackgroundEditorActivity is typed on it, so I leave the constructor alone. No new import is needed, since CancellationException, Dispatchers, withContext and File all remain in use.

Tests should pin down the behaviour that the two copies share. A load that fails with cutoutSource set should put CutoutLoadError into that source's effect, and without it into the view model's own. A failing save should leave an EditorError with the exception's message and isSaving false. A save cancelled midway should clear isSaving without setting an error. It is also worth checking that a successful save carries both the label and the original uri from setInput, since both now come from the one holder.

@@ -63,44 +63,43 @@
 
     /** Where the painted cut-out and the crop come from. */
     var cutoutSource: MenuViewModel? = null
-    private var input: RemovingImageData? = null
-    private var originalUri: Uri? = null
+    /** What setInput records; the original is null when the cut-out comes without one. */
+    private class SessionInput(val data: RemovingImageData, val original: Uri?)
+    private var input: SessionInput? = null
     private var loadedCutout: Bitmap? = null
 
     /**
      * Must be called before load; load reads these once.
      */
     fun setInput(data: RemovingImageData, original: Uri?) {
-        input = data
-        originalUri = original
+        input = SessionInput(data, original)
     }
 
     /** Reads the cut-out (and the original, scaled to it) once, into [cutoutState]. */
     suspend fun load() {
         // Only the first successful load counts; a later setInput does not reload.
         if (state.value != null) return
-        val data = input ?: return run { effect.value = EditorError("No image") }
-        try {
-            state.value = withContext(Dispatchers.IO) {
-                val cutout = CutoutFiles.decode(context, data.objecturi)
-                // The original is scaled to the cut-out's exact size so both line up pixel for
-                // pixel; a 2048x1536 original with a 1024x768 cut-out is shrunk to 1024x768.
-                val original = originalUri?.let { Bitmap.createScaledBitmap(CutoutFiles.decode(context, it), cutout.width, cutout.height, true) }
-                // The nanoTime name keeps working copies from different loads from overwriting
-                // each other.
-                val file = CutoutFiles.writePng(cutout, File(CutoutFiles.dir(context), "edit_${System.nanoTime()}.png"))
-                loadedCutout = cutout
-                // The same stack objects are passed on, so strokes pushed by the pad land in the
-                // history that save reads.
-                CutoutState(original ?: cutout, file.path, null, history.undoStack, history.redoStack)
-            }
+        val session = input ?: return showError("No image")
+        // The cut-out's view model shows a failure, and its retry loads the input again.
+        reportingFailure({ (cutoutSource?.effect ?: effect).value = CutoutLoadError(it.message) }) {
+            state.value = openCutout(session)
             effect.value = MenuUIEffect.None
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The cut-out's view model shows it, and its retry loads the input again.
-            (cutoutSource?.effect ?: effect).value = CutoutLoadError(e.message)
         }
+    }
+
+    /** Decodes the session's images on IO and writes the working copy that the state points to. */
+    private suspend fun openCutout(session: SessionInput): CutoutState = withContext(Dispatchers.IO) {
+        val cutout = CutoutFiles.decode(context, session.data.objecturi)
+        // The original is scaled to the cut-out's exact size so both line up pixel for
+        // pixel; a 2048x1536 original with a 1024x768 cut-out is shrunk to 1024x768.
+        val original = session.original?.let { Bitmap.createScaledBitmap(CutoutFiles.decode(context, it), cutout.width, cutout.height, true) }
+        // The nanoTime name keeps working copies from different loads from overwriting
+        // each other.
+        val file = CutoutFiles.writePng(cutout, outputFile("edit_${System.nanoTime()}.png"))
+        loadedCutout = cutout
+        // The same stack objects are passed on, so strokes pushed by the pad land in the
+        // history that save reads.
+        CutoutState(original ?: cutout, file.path, null, history.undoStack, history.redoStack)
     }
 
     /** Saves the cut-out with the strokes applied (trimmed when the crop is on) as a PNG into [result]. */
@@ -109,7 +108,7 @@
         if (uiState.value.isSaving) return
         // Prefers the MenuViewModel's current cut-out, which a refresh may have replaced, over the
         // one read in load.
-        val source = cutoutSource?.cutoutImage?.value ?: loadedCutout ?: return run { effect.value = EditorError("Nothing to save") }
+        val source = cutoutSource?.cutoutImage?.value ?: loadedCutout ?: return showError("Nothing to save")
         val trim = cutoutSource?.cropRect?.value != null
         // The strokes are copied now, so strokes added during the save do not change this render.
         val strokes = history.undoStack.toList()
@@ -118,21 +117,41 @@
         uiState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
             try {
-                val file = withContext(Dispatchers.IO) {
-                    // Renders and writes on IO. The millisecond-stamped name keeps earlier saves.
-                    CutoutFiles.writePng(CutoutMask.render(source, strokes, trim, cutoutSource?.originalImage?.value), File(CutoutFiles.dir(context), "cutout_${System.currentTimeMillis()}.png"))
+                reportingFailure({ showError(it.message) }) {
+                    val file = withContext(Dispatchers.IO) {
+                        // Renders and writes on IO. The millisecond-stamped name keeps earlier saves.
+                        CutoutFiles.writePng(CutoutMask.render(source, strokes, trim, cutoutSource?.originalImage?.value), outputFile("cutout_${System.currentTimeMillis()}.png"))
+                    }
+                    effect.value = MenuUIEffect.None
+                    // The new file is published with the input's label and the original uri.
+                    result.value = RemovingImageData(Uri.fromFile(file), input?.data?.label, input?.original)
                 }
-                effect.value = MenuUIEffect.None
-                // The new file is published with the input's label and the original uri.
-                result.value = RemovingImageData(Uri.fromFile(file), input?.label, originalUri)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                effect.value = EditorError(e.message)
             } finally {
                 // Cleared after success, failure or cancellation, so saving is possible again.
                 uiState.update { it.copy(isSaving = false) }
             }
         }
     }
+
+    /** The file of this name in the cut-out folder. */
+    private fun outputFile(name: String): File = File(CutoutFiles.dir(context), name)
+
+    /** Shows the message through this view model's own [effect]. */
+    private fun showError(message: String?) {
+        effect.value = EditorError(message)
+    }
+
+    /**
+     * Runs block and hands an exception to onFailure. Cancellation is not a failure: it is
+     * rethrown, so the calling coroutine still stops.
+     */
+    private inline fun reportingFailure(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
